When the playing stream changes, the playing marker in the channel list doesn't move until the owning screen rebinds the rows itself. The simple way to do that, rebinding everything, reloads every logo and resets every row just to move one small icon. On a TV list with many channels that is wasteful and can flicker under the focused row.

The adapter should update the marker itself when told which stream is now playing. Only the row that loses the marker and the row that gains it should change, and their logos and other state should stay as they are.

Today setCurrentPlayingStreamId only stores the new value, turning null into an empty string. The field's own comment says it is compared with each item's stream ID at bind time, so a change only shows on rows bound afterwards. The header comment of the class says the same: the owner must trigger a rebind for the marker to show. So every caller that switches channels has to decide which rows to refresh. The easy choice is a full refresh. Each full bind runs the whole onBindViewHolder. That means a fresh Glide request for the logo, two LRU lookups that may fall through to SQLite, new click, long-click and focus listeners, and a reset of the badge and progress views. The only thing that actually changed is one ImageView's visibility in at most a couple of rows.

The adapter already has what it needs to do this well. It knows the old and new stream IDs when the setter is called, and it holds the list. So it can find the affected positions itself. I want setCurrentPlayingStreamId to remember the previous value and return early when the value is unchanged. Otherwise it should notify the positions whose stream ID equals the old value and those that equal the new one.

Plain notifyItemChanged(position) would still cause a full bind of those rows, including the logo reload. I would rather use RecyclerView's payload mechanism. I'll notify with a private sentinel object, PAYLOAD_PLAYING. Then I override the three-argument onBindViewHolder so that when every payload in the list is that sentinel, it only re-evaluates the playing marker. With payloads present, the default item animator also reuses the same view holder instead of cross-fading a second one. That is exactly what avoids the flicker on a focused TV row.

Any other case falls through to the existing two-argument bind, unchanged. That covers an empty payload list (a normal bind or an unqualified notify) and a mix of payloads. RecyclerView merges payloads for the same position. If the owner's own notifyDataSetChanged lands between my partial notify and the layout pass, the payload list arrives empty and the row gets the full bind it would have had anyway.

To keep one definition of "is playing", I'll move the existing marker block out of onBindViewHolder into a small private bindPlaying(holder, canal). Both binds call it. The logic stays character for character. If imgPlaying is null nothing happens. The marker is visible only when the item's stream ID is non-null and equals currentPlayingStreamId, and GONE otherwise. The comment header for the playing badge stays where it is in the full bind, now above the call.

I considered having the setter simply call notifyDataSetChanged. That is what callers probably already do, and it brings back the full cost. I also considered tracking the position of the playing row in a field. Stream IDs are not guaranteed unique in the list, though, and positions go stale whenever the owner filters or reorders the list it passed in. Scanning the list on each change is linear, but a channel switch is a rare, user-driven event, so the scan costs nothing noticeable and is always correct.

I also thought about treating setFavoritoCache the same way. One screen probably seeds that cache item by item in a loop. A per-call scan there would turn seeding into quadratic work and a flood of notifications. So favourites and invalidateItemCaches keep their current contract: the owner still triggers the rebind. The header comment has to say that now, instead of lumping all three setters together.

Here are some examples with values. Suppose currentPlayingStreamId is "" and the caller passes "123". Today the field becomes "123" and nothing on screen changes until the owner rebinds. Afterwards, the field becomes "123" and every position whose stream ID is "" or "123" receives notifyItemChanged with PAYLOAD_PLAYING. The row for "123" then shows its marker without its logo being requested again.

Now the caller passes "456". The rows for "123" hide the marker and the rows for "456" show it, and nothing else is touched. Passing "456" a second time now returns immediately with no notification. Today it would just store the same string again. Passing null behaves like "", as before.

There are a few edge cases. Notifying for the old value "" scans for rows whose stream ID is empty. The existing comparison already treats such rows as playing when nothing is playing, so refreshing them keeps that quirk consistent rather than fixing it silently. If lista is null the helper returns at once, matching getItemCount's treatment of a null list as empty. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and is harmless. The partial bind only reads currentPlayingStreamId and the item at the position. It never touches db, so it does not depend on onCreateViewHolder having set the helper. In any case, a holder being bound implies a create already ran.

Callers keep working unchanged. The channel screen calls setCurrentPlayingStreamId both at setup and on a channel switch, and probably refreshes afterwards. A redundant full refresh after the partial notifications just produces the normal full bind, so its result on screen is the same as now. The constructor, the listener interfaces, setFavoritoCache, invalidateItemCaches and getItemId keep their signatures and behaviour. One risk still has to be checked at the call sites. If an owner mutates its list and calls the setter before notifying RecyclerView of that mutation, the positions I notify would be positions in the new list while RecyclerView still holds the old count. Such a caller is already inconsistent with RecyclerView's contract, so I expect this is not the case today.

A test should pin down several things. Switching from one ID to another notifies exactly the positions matching either ID, with the PAYLOAD_PLAYING payload. Setting the same ID twice produces no notification. A bind with only that payload changes imgPlaying's visibility and issues no Glide load and no DatabaseHelper call. A bind with an empty payload list still sets the name, logo, favourite, progress and badge exactly as before. It should also check that a list holding two items with the same stream ID gets both positions refreshed.

@@ -3,8 +3,9 @@
  * for everything else. Each bind sets the name and loads the logo through Glide, then sets the
  * favourite, playing, progress and badge markers. Favourite and progress are read from
  * DatabaseHelper once per stream-and-dns key and then kept in size-bounded LRU maps.
- * setFavoritoCache and invalidateItemCaches seed or drop cached entries, setCurrentPlayingStreamId
- * moves the playing marker, and the owner must trigger a rebind for any of these to show. Clicks,
+ * setFavoritoCache and invalidateItemCaches seed or drop cached entries, and the owner must trigger
+ * a rebind for these to show. setCurrentPlayingStreamId moves the playing marker itself, refreshing
+ * only the rows of the old and new stream with a partial bind that leaves the logo alone. Clicks,
  * long clicks and focus gains are reported to the listeners the owner supplies.
  */
 package com.zalnolia.iptv;
@@ -51,10 +52,13 @@
     private String dns;
     private DatabaseHelper db;
     /**
-     * Compared with each item's stream ID at bind time; a change only shows on rows bound
-     * afterwards.
+     * Compared with each item's stream ID at bind time; setCurrentPlayingStreamId refreshes the
+     * rows whose marker changes.
      */
     private String currentPlayingStreamId = "";
+
+    // Payload de bind parcial: só o marcador de reprodução é atualizado, sem recarregar o logo.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     // Cache LRU para evitar consultas repetidas no SQLite durante scroll rápido.
     private final Map<String, Boolean> favoritoCache = new LruMap<>(1200);
@@ -122,8 +126,31 @@
         ultimoEpCache.remove(key);
     }
 
+    /**
+     * Moves the playing marker and refreshes only the rows whose stream ID matches the previous
+     * or the new value. Passing the current value again does nothing.
+     */
     public void setCurrentPlayingStreamId(String streamId) {
-        currentPlayingStreamId = streamId == null ? "" : streamId;
+        String novo = streamId == null ? "" : streamId;
+        String anterior = currentPlayingStreamId;
+        if (novo.equals(anterior)) return;
+        currentPlayingStreamId = novo;
+        notifyPlayingChanged(anterior);
+        notifyPlayingChanged(novo);
+    }
+
+    /**
+     * Notifies every position whose stream ID equals streamId with the playing payload, so
+     * onBindViewHolder only updates the marker. Several rows can share a stream ID, so the whole
+     * list is scanned.
+     */
+    private void notifyPlayingChanged(String streamId) {
+        if (lista == null) return;
+        for (int i = 0; i < lista.size(); i++) {
+            if (streamId.equals(lista.get(i).getStreamId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -142,6 +169,24 @@
         int layout = (viewType == 0) ? R.layout.item_canal_lista : R.layout.item_canal_grid;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Só faz bind parcial quando todos os payloads são do marcador de reprodução; qualquer
+        // outro caso (lista vazia, payload desconhecido) cai no bind completo.
+        boolean somentePlaying = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PLAYING) {
+                somentePlaying = false;
+                break;
+            }
+        }
+        if (!somentePlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaying(holder, lista.get(position));
     }
 
     @Override
@@ -184,11 +229,7 @@
         // ----------------------------
         // Badge PLAYING (carrapatinho) na lista de ao vivo:
         // ----------------------------
-        if (holder.imgPlaying != null) {
-            boolean isPlaying = canal.getStreamId() != null
-                    && canal.getStreamId().equals(currentPlayingStreamId);
-            holder.imgPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        }
+        bindPlaying(holder, canal);
 
         // Progresso
         if (holder.progress != null) {
@@ -236,6 +277,18 @@
             if (holder.txtNome != null) holder.txtNome.setSelected(hasFocus);
             if (hasFocus && focusListener != null) focusListener.onCanalFocus(canal);
         });
+    }
+
+    /**
+     * Shows the playing marker when the item's stream ID equals currentPlayingStreamId; used by
+     * both the full and the partial bind.
+     */
+    private void bindPlaying(ViewHolder holder, Canal canal) {
+        if (holder.imgPlaying != null) {
+            boolean isPlaying = canal.getStreamId() != null
+                    && canal.getStreamId().equals(currentPlayingStreamId);
+            holder.imgPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
